A compliance result carries two arrays, the violated policies and the error causes, but the path strings offered for them only address each array as a whole or its length. Code that wants a property of one particular violated policy, or one particular error cause, has to assemble the path by hand, which defeats the purpose of these constants. Please make it possible to get the paths for a single element by its zero-based position, written in square brackets after the array name. A negative position should be rejected with an IllegalArgumentException. All existing paths must stay as they are.

The class turns a parent path into property paths, and for its two arrays it stops at the array itself. VIOLATED_POLICIES_ is a POLICY_STATUS built on the parent plus ".violatedPolicies", and the comment beside it says outright that the array path carries no index. For a parent of "x.result", the expected value is therefore reachable only as x.result.violatedPolicies.expectedValue, which names the property across the array and not the one belonging to, say, the third policy. ERROR_CAUSE is in a similar position: there is the array path and there are two length paths, but nothing for a single cause.

The cause is structural. Every path here is a public final field assigned in the constructor, and a position is not known when the constructor runs. A field can describe the array or its length, but it cannot describe element n for an n the caller learns later. So a caller that knows the position has to glue the string together itself, and for a violated policy it must also spell the property name that POLICY_STATUS already knows.

I want two instance methods that take the position. violatedPolicyAt returns a fresh POLICY_STATUS rooted at the element, so chaining into deeper properties works exactly as it does through VIOLATED_POLICIES_. errorCauseAt returns a plain String, because the class has only string fields for that array and I see no reason to introduce a builder type just for this. Both start from the existing fields VIOLATED_POLICIES and ERROR_CAUSE, so the segment names are not written out another time and cannot drift from the whole-array paths.

The alternative the code suggests is to build a handful of indexed builders eagerly in the constructor, in keeping with the rest. I reject that: any fixed count would be arbitrary, and every instance would pay for builders that most callers never touch. That cost would spread, since both ENTITY_HEALTH_STATUS and ROLLUP_COMPLIANCE_RESULT construct one of these inside their own constructors. Creating the element builder on request leaves construction as it is. The header comment describes construction as eager, so it should say that element paths are the exception.

Concretely, with parent "x.result" and position 2, the present code offers nothing beyond x.result.violatedPolicies as a root. With the new method, the builder is rooted at x.result.violatedPolicies[2], and its expected-value path becomes x.result.violatedPolicies[2].expectedValue. Position 0 on the error causes gives x.result.errorCause[0]. The bracket form is what the request asks for; whether every consumer of these strings resolves it still has to be checked before callers come to depend on it.

A negative position can never name an element, and without a check it would quietly yield something like x.result.errorCause[-1], which would only fail far from the mistake. I put the check and the bracket formatting in one private helper shared by both methods, so the two arrays cannot end up with different rules. It throws IllegalArgumentException with the offending value in the message. There is no upper bound to enforce: this class deals in paths and never holds the array, so a position past the end has to be left to whoever evaluates the path.

Existing callers are unaffected. No field changes its name, type or value, and the constructor assigns what it assigns today; the only differences there are in comments. The comment on the whole-array builder stays true, but it should point to the indexed method, and a short remark at the field declaration helps someone who reaches for VIOLATED_POLICIES_ and expects one element.

A test should pin the exact strings for position 0 and for a larger position on both arrays, including one property read through the returned POLICY_STATUS so that the chaining is covered. It should also confirm that -1 throws from both methods, and that VIOLATED_POLICIES_ still derives its paths without an index after an indexed builder has been requested from the same instance.

@@ -3,7 +3,9 @@
  * constructor. Each plain string field is the parent path plus one segment. The typed fields wrap
  * that same prefix in nested path builders, so reaching a deeper property chains through them.
  * Construction is eager: one instance also builds the policy-status, operational-status,
- * object-reference, profile-id and description builders beneath it.
+ * object-reference, profile-id and description builders beneath it. Paths to a single element of
+ * the violated-policies or error-cause array are the exception: they depend on a position, so
+ * violatedPolicyAt and errorCauseAt derive them on request.
  */
 package com.vmware.vim.constants.pbm.compliance;
 
@@ -27,6 +29,7 @@
    public final String VIOLATED_POLICIES;
    public final String VIOLATED_POLICIES_LENGTH_;
    public final String VIOLATED_POLICIES_LENGTH_PC;
+   // Covers the array as a whole; use violatedPolicyAt for a single element.
    public final POLICY_STATUS VIOLATED_POLICIES_;
    public final String ERROR_CAUSE;
    public final String ERROR_CAUSE_LENGTH_;
@@ -54,7 +57,8 @@
       this.VIOLATED_POLICIES_LENGTH_ = parentId + ".violatedPolicies._length";
       this.VIOLATED_POLICIES_LENGTH_PC = parentId + ".violatedPolicies.length";
       // The builder for the array's elements uses the array path with no index, so it derives
-      // paths such as p.violatedPolicies.expectedValue.
+      // paths such as p.violatedPolicies.expectedValue. violatedPolicyAt supplies the indexed
+      // counterpart, such as p.violatedPolicies[2].expectedValue.
       this.VIOLATED_POLICIES_ = new POLICY_STATUS(parentId + ".violatedPolicies");
       this.ERROR_CAUSE = parentId + ".errorCause";
       this.ERROR_CAUSE_LENGTH_ = parentId + ".errorCause._length";
@@ -66,4 +70,33 @@
       this.INFO = parentId + ".info";
       this.INFO_ = new EXTENDED_ELEMENT_DESCRIPTION(parentId + ".info");
    }
+
+   /**
+    * Returns a path builder for one violated policy. For parent p and index 2 it derives paths
+    * such as p.violatedPolicies[2].expectedValue.
+    *
+    * @param index zero-based position in the array
+    * @throws IllegalArgumentException if index is negative
+    */
+   public POLICY_STATUS violatedPolicyAt(final int index) {
+      return new POLICY_STATUS(elementPath(this.VIOLATED_POLICIES, index));
+   }
+
+   /**
+    * Returns the path of one error cause. For parent p and index 0 it is p.errorCause[0].
+    *
+    * @param index zero-based position in the array
+    * @throws IllegalArgumentException if index is negative
+    */
+   public String errorCauseAt(final int index) {
+      return elementPath(this.ERROR_CAUSE, index);
+   }
+
+   // Only the lower bound can be checked here: the array's length is not known to a path.
+   private static String elementPath(final String arrayPath, final int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("index must not be negative: " + index);
+      }
+      return arrayPath + "[" + index + "]";
+   }
 }
